The settings test for the game room only covers music and sound effects turned off together. If the two switches were crossed, or one silenced both, it would still pass. Nor is there a case for a player who turns the music off after the room's music file has already been kept on the device, so the kept file could go on playing unnoticed.

Please cover each switch turned off alone, with the other kind of sound still heard, and a return to a room with a kept music file once music is off. Every existing check should stay.

The settings test sets both sw_bgmusic and sw_sound to false, waits until UserHelper reports both off, enters the room, presses btn_up, and then asserts that sound_button was not played and that no player exists for mBgm. Each assertion is sound in itself, but the setup gives them nothing to tell the two settings apart. They are two separate switches backed by two separate flags, isBgmEnable and isSoundEnable, and the test only ever visits the corner where both flags are false.

A concrete mistake shows the gap. Suppose the music obeyed isSoundEnable and the button sound obeyed isBgmEnable. Under the present lines both flags are false, so the music stays off, the button stays silent, assertFalse and assertNull hold, and the test passes. With music false and effects true, the same mistake starts the music, playing(mBgm) returns a player and assertNull fails, while the button sound is missing and assertTrue fails. The same pair of values catches the other likely slip, where either flag being off silences everything.

So I want the two mixed combinations as cases of their own. Music off with effects on must still play the button sound and make no player for the URL. Effects off with music on must bring a player for mBgm to STARTED and leave sound_button unplayed. I keep the test with both off, because a user can choose that too and it states the simplest expectation.

The second gap concerns the kept file. On a return visit the app plays the music from bgms under its files directory instead of from the URL, which the first test already relies on. The quiet test only asks about playing(mBgm), a lookup by the URL. If the setting were honoured for the URL and forgotten for the kept file, nothing here would notice. That state is an ordinary one: somebody visits a room, finds the music annoying, turns it off and comes back. The new case follows that order: enter, wait for the file to exist, leave, switch music off, enter again, and expect no player for either source.

One detail matters in that case. The list of players holds every player made since the test began, and the first visit makes one for the URL quite legitimately. Asserting null on the URL afterwards would fail for the wrong reason, so I clear mPlayers once the first room is destroyed. I leave the room as the first test does, idling the main looper and then calling pause, stop and destroy, so that queued work is not left to run against a destroyed activity.

Timing is the other trap with negative checks. The first test waits for the URL's player to start, so on a first visit asking straight after entering whether it exists may simply be too early. In the case with music off alone I start the game and wait for the sound_ready_go player before checking anything. That gives wrongly started music a chance to appear, and it puts the button press under the same conditions in which the first test already hears sound_button. On the return visit the first test asserts STARTED on the cached path immediately after entering, so an immediate check for null is a fair mirror of it.

This leans on the ready-go sound following the effects switch and not the music one. That is probably so, since the first test treats it alongside the button as an effect, but it still has to be checked when the case first runs. For effects off alone I therefore make no claim about ready-go. I only assert the button sound, as the existing quiet test does, and wait for the music, which is the positive half of that case.

For the setup I prefer one helper taking both wanted values over a helper that only turns things off. It sets both switches explicitly and waits until both flags equal what was asked for. With false and false that is exactly the condition the quiet test waits for today. With true and false it also confirms that the music flag is still on, so a save that touched the wrong flag never satisfies the wait.

Two more pieces are needed in more than one test: the path of the kept file, and starting the game and waiting for ready-go. I move both into small private helpers and let the first test use them, because a second copy of the MD5 path expression would be easy to let drift. The path stays bgms/ plus the MD5 of the URL plus .bgm, and the first test still gets its readyGo player for the volume check, so what it verifies does not change.

I considered a single test looping over all four combinations, but the assertions differ in each and a failure would not say which combination broke. Separate names do. GameRoomTest uses the static field method of this class to reach mGamePresenter and mNetPing, so I leave that method alone. The opening comment describes the file's coverage, so it should also mention each setting on its own.

@@ -1,7 +1,8 @@
 /*
  * Covers the room's background music and sound effects: playing, caching the music file, pausing
  * for a phone call, playing from the cache on return, and staying quiet when the settings turn
- * them off. Every MediaPlayer the app creates is collected through a ShadowMediaPlayer create
+ * them off, both together or either one alone, even when the music file is already cached.
+ * Every MediaPlayer the app creates is collected through a ShadowMediaPlayer create
  * listener, and players are found by data source or resource id. The SoundPool and the music
  * player are reached by reflection through the activity's presenter. setUp gives each test a new
  * room whose music URL the test server answers with four bytes.
@@ -104,6 +105,27 @@
         return field.get(owner);
     }
 
+    /** The room's cached music, named by the MD5 of its URL, under bgms in the app's files directory. */
+    private File cachedBgm(GameActivity game) throws Exception {
+        return new File(game.getFilesDir(), "bgms/" + Md5Util.md5(mBgm) + ".bgm");
+    }
+
+    /** Starts the game and returns the ready-go sound's player once the app has made it. */
+    private ShadowMediaPlayer startGame(GameActivity game) throws Exception {
+        game.findViewById(R.id.btn_start_game).performClick();
+        TestServer.await(() -> player(p -> p.getSourceResId() == R.raw.sound_ready_go) != null);
+        return player(p -> p.getSourceResId() == R.raw.sound_ready_go);
+    }
+
+    /** Sets both sound switches in the settings. */
+    private static void switchSounds(boolean music, boolean effects) throws Exception {
+        SystemSettingActivity settings = Robolectric.setupActivity(SystemSettingActivity.class);
+        ((CompoundButton) settings.findViewById(R.id.sw_bgmusic)).setChecked(music);
+        ((CompoundButton) settings.findViewById(R.id.sw_sound)).setChecked(effects);
+        // The switches save asynchronously, so wait until UserHelper reports both as asked.
+        TestServer.await(() -> UserHelper.get().isBgmEnable() == music && UserHelper.get().isSoundEnable() == effects);
+    }
+
     private static void press(GameActivity game, int button) {
         // Only a down event, sent straight to the button, at 0,0; the button sound is expected on
         // the down alone.
@@ -115,16 +137,12 @@
         ActivityController<GameActivity> room = enter(mRoom, new GameRoomTest.Peer(mRoom));
         GameActivity game = room.get();
         TestServer.await(() -> playing(mBgm) != null && playing(mBgm).getState() == State.STARTED);
-        // The cache file is named by the MD5 of the music URL, under bgms in the app's files
-        // directory.
-        File cached = new File(game.getFilesDir(), "bgms/" + Md5Util.md5(mBgm) + ".bgm");
+        File cached = cachedBgm(game);
         TestServer.await(cached::exists);
         // The whole four-byte body was kept.
         assertEquals(4, cached.length());
 
-        game.findViewById(R.id.btn_start_game).performClick();
-        TestServer.await(() -> player(p -> p.getSourceResId() == R.raw.sound_ready_go) != null);
-        ShadowMediaPlayer readyGo = player(p -> p.getSourceResId() == R.raw.sound_ready_go);
+        ShadowMediaPlayer readyGo = startGame(game);
         press(game, R.id.btn_up);
         // Pressing a direction plays the button sound through the presenter's SoundPool.
         assertTrue(shadowOf(soundPool(game)).wasResourcePlayed(R.raw.sound_button));
@@ -152,15 +170,46 @@
 
     @Test
     public void musicAndEffectsOffInTheSettingsKeepTheRoomQuiet() throws Exception {
-        SystemSettingActivity settings = Robolectric.setupActivity(SystemSettingActivity.class);
-        ((CompoundButton) settings.findViewById(R.id.sw_bgmusic)).setChecked(false);
-        ((CompoundButton) settings.findViewById(R.id.sw_sound)).setChecked(false);
-        // The switches save asynchronously, so the test waits until UserHelper reports both off.
-        TestServer.await(() -> !UserHelper.get().isBgmEnable() && !UserHelper.get().isSoundEnable());
+        switchSounds(false, false);
         GameActivity game = enter(mRoom, new GameRoomTest.Peer(mRoom)).get();
         press(game, R.id.btn_up);
         assertFalse(shadowOf(soundPool(game)).wasResourcePlayed(R.raw.sound_button));
         // With music off, no player is ever created for the music URL.
         assertNull(playing(mBgm));
     }
+
+    @Test
+    public void musicOffAloneKeepsTheEffects() throws Exception {
+        switchSounds(false, true);
+        GameActivity game = enter(mRoom, new GameRoomTest.Peer(mRoom)).get();
+        // Waiting for the ready-go sound also gives wrongly started music the time to show up.
+        startGame(game);
+        press(game, R.id.btn_up);
+        assertTrue(shadowOf(soundPool(game)).wasResourcePlayed(R.raw.sound_button));
+        assertNull(playing(mBgm));
+    }
+
+    @Test
+    public void effectsOffAloneKeepsTheMusic() throws Exception {
+        switchSounds(true, false);
+        GameActivity game = enter(mRoom, new GameRoomTest.Peer(mRoom)).get();
+        TestServer.await(() -> playing(mBgm) != null && playing(mBgm).getState() == State.STARTED);
+        press(game, R.id.btn_up);
+        assertFalse(shadowOf(soundPool(game)).wasResourcePlayed(R.raw.sound_button));
+    }
+
+    @Test
+    public void musicTurnedOffLaterLeavesTheCachedFileUnplayed() throws Exception {
+        ActivityController<GameActivity> room = enter(mRoom, new GameRoomTest.Peer(mRoom));
+        File cached = cachedBgm(room.get());
+        TestServer.await(cached::exists);
+        shadowOf(Looper.getMainLooper()).idle();
+        room.pause().stop().destroy();
+        // The first visit rightly played the URL; only the players of the next visit count.
+        mPlayers.clear();
+        switchSounds(false, true);
+        enter(mRoom, new GameRoomTest.Peer(mRoom));
+        assertNull(playing(cached.getAbsolutePath()));
+        assertNull(playing(mBgm));
+    }
 }
